The problem object for unresolved links only hands out the raw sub- and super-reference maps, and either map may be null. Anything that wants to know "what does design X still point to", "what still refers to removed design Y" or "how many broken links are there in total" has to fetch the map, check for null, look up the id and add up list sizes itself. The problem should answer these questions directly, per design id and as totals. A missing map or an unknown id should count as "no references", and it must not be possible to change the problem's lists through the answers. The existing getters must keep their current behaviour.

Today the class is a plain holder. The constructor stores the two path sets and the two reference maps by reference. The path getters swap a null set for an empty `HashSet`. `getUnresolvedSubRefs()` and `getUnresolvedSuperRefs()` return whatever map they were given, which may be null, and their comments say so. The maps are keyed by design id, and each value is the list of references that cannot be resolved for that design. So the class holds exactly the data needed to answer per-design and total questions, but it answers none of them.

Every consumer ends up doing the same work. One caller picks one of the two maps with a ternary and then works on it. The detail view passes the maps straight into its display helpers. Each of these places probably has its own null check and its own loop over the values. That logic belongs next to the data, because only this class knows the contract that "null map means nothing found".

I considered changing the two map getters to return an empty map instead of null, the way the path getters do. That would change what existing callers get: code that tests for null to decide whether to show a section would start getting an empty map. That is a visible behavioural change, and the task does not ask for it. The existing getters therefore stay untouched, and the field comment that documents their null behaviour stays true. The new behaviour lives in separate queries.

The queries are as follows. One overload of each map getter takes a design id and returns that design's list. One count per direction sums the list sizes. One overall count adds the two together. Overloading `getUnresolvedSubRefs` and `getUnresolvedSuperRefs` with a `String` parameter keeps the names aligned with the data they read. The no-argument calls still resolve to the existing methods, so the caller's ternary and the detail view compile unchanged. There is no ambiguity with a single one-argument overload.

Two private static helpers do the work so that sub and super share one implementation. `getReferences` returns `Collections.emptyList()` when the map is null, when the id is null, or when the id has no entry. Otherwise it returns `Collections.unmodifiableList` over the stored list. I check the id for null before calling `get` because the concrete map type is decided by the advisor, and a sorted map would throw on a null key. `countReferences` returns 0 for a null map and skips null list values while summing `size()`. The only new import is `java.util.Collections`.

Returning an unmodifiable view instead of a copy matches the class's stated policy that collections are kept by reference and later changes by the caller show through. A view keeps that property, and it also stops a consumer of the problem from editing the advisor's lists by accident. The raw map getters still give full access for anyone who needs it, so nothing existing is taken away.

Here is an example. Suppose the sub map is {"D1": ["A", "B"], "D2": ["C"]} and the super map is null. Today, `getUnresolvedSubRefs().get("D1")` gives the mutable list [A, B], `getUnresolvedSubRefs().get("X")` gives null, and `getUnresolvedSuperRefs().get("D1")` throws a NullPointerException because the map itself is null. With the new lines, `getUnresolvedSubRefs("D1")` gives a read-only [A, B], `getUnresolvedSubRefs("X")` and `getUnresolvedSuperRefs("D1")` both give an empty list, `getUnresolvedSubRefCount()` is 3, `getUnresolvedSuperRefCount()` is 0 and `getUnresolvedLinkCount()` is 3. A second example: if the sub map holds "D1" mapped to a null list, the lookup for "D1" returns empty and the count ignores that entry instead of failing.

Beyond the new members, two comments need to change. The class description should mention that the problem can be queried per design. The field comment about the null sub map should point out that the new lookups and counts treat null as empty. Otherwise a reader would assume every accessor can return null. Neither getter's own comment becomes false, so both stay as they are.

A test should pin down several cases: null maps give empty lists and zero counts; an unknown or null id gives an empty list; a known id gives the stored elements in order; calling `add` on a returned list throws `UnsupportedOperationException`; a change made to the original list after construction shows up in the next lookup; and the total count is the sum of both directions. It should also assert that `getUnresolvedSubRefs()` and `getUnresolvedSuperRefs()` still return null when constructed with null, so the old contract is locked in.

@@ -1,5 +1,6 @@
 package com.ibm.teampdp.advisor.pac.client;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -8,7 +9,9 @@
 import org.eclipse.core.runtime.IPath;
 
 /**
- * Class for representing a problem detected for the deliver operation
+ * Class for representing a problem detected for the deliver operation. Besides the raw data, it can
+ * be queried for the unresolved references of a single design and for the number of unresolved
+ * references.
  */
 public class PacUnresolvedLinksProblem {
 
@@ -27,7 +30,7 @@
     private Set<IPath> _deletedArtifacts = null; // paths of all removed design files that cause the problem
     /**
      * May be null when no unresolved sub-reference was found; the getter does not replace null
-     * here.
+     * here. The per-design lookups and the counts treat a null map (sub or super) as empty.
      */
     private Map<String, List<String>> _unresolvedSubRefs; // ids of updated designs and their unresolved sub-refs
     private Map<String, List<String>> _unresolvedSuperRefs; // ids of deleted designs and their remaining super-refs
@@ -76,10 +79,67 @@
     }
 
     /**
+     * @param designId_ The id of an added/changed design
+     * @return a read-only view of the unresolved sub refs of this design, empty if there are none
+     */
+    public List<String> getUnresolvedSubRefs(String designId_) {
+        return getReferences(_unresolvedSubRefs, designId_);
+    }
+
+    /**
+     * @return the number of unresolved sub refs over all added/changed artifacts
+     */
+    public int getUnresolvedSubRefCount() {
+        return countReferences(_unresolvedSubRefs);
+    }
+
+    /**
      * @return the not deleted super refs for removed artifacts
      */
     public Map<String, List<String>> getUnresolvedSuperRefs() {
         // Can be null when no removed design still has a referencing design.
         return _unresolvedSuperRefs;
     }
+
+    /**
+     * @param designId_ The id of a removed design
+     * @return a read-only view of the not deleted super refs of this design, empty if there are none
+     */
+    public List<String> getUnresolvedSuperRefs(String designId_) {
+        return getReferences(_unresolvedSuperRefs, designId_);
+    }
+
+    /**
+     * @return the number of not deleted super refs over all removed artifacts
+     */
+    public int getUnresolvedSuperRefCount() {
+        return countReferences(_unresolvedSuperRefs);
+    }
+
+    /**
+     * @return the number of unresolved sub and super refs together
+     */
+    public int getUnresolvedLinkCount() {
+        return getUnresolvedSubRefCount() + getUnresolvedSuperRefCount();
+    }
+
+    private static List<String> getReferences(Map<String, List<String>> references_, String designId_) {
+        if (references_ == null || designId_ == null)
+            return Collections.emptyList();
+        List<String> refs = references_.get(designId_);
+        if (refs == null)
+            return Collections.emptyList();
+        return Collections.unmodifiableList(refs);
+    }
+
+    private static int countReferences(Map<String, List<String>> references_) {
+        if (references_ == null)
+            return 0;
+        int count = 0;
+        for (List<String> refs : references_.values()) {
+            if (refs != null)
+                count += refs.size();
+        }
+        return count;
+    }
 }
